The pressed overlay on a famous-site item is handled in two places that have drifted apart. The theme name of the overlay is spelled out twice. Fetching and sizing it is written once for the first press and again for a theme change. The theme-change path also does not cope with a missing drawable the way the first-press path does. The touch handler uses bare action numbers. I want one definition of how the overlay is obtained and sized, and readable touch handling. The only visible difference should be that a missing overlay after a theme change no longer crashes.

The view keeps one optional overlay, pressedDrawable, which is drawn over the icon while the view is pressed. It can be created in two places. setPressed creates it lazily on the first press. It first calls ThemeManager.getInstance().getTheme(), then fetches "famous_site_pressed_bg.fixed.9.png" through ThemeResources.getDrawable, and applies iconBounds only if the result is not null. updateResources fetches the same name again when a theme change arrives, but only if the overlay already exists. It then calls setBounds on the result unconditionally.

The two copies therefore disagree. If the theme cannot supply the overlay, getDrawable returns null. The first-press path leaves the field null and carries on. The theme-change path throws a NullPointerException on setBounds. The resource name is also duplicated as a literal, so a rename has to be made in both places. The comment about a freshly fetched drawable having no bounds sits in only one of them.

I plan to pull the fetch into one private method that every path shares. That method calls getTheme as setPressed did, fetches the overlay by a single private constant, and applies iconBounds when the result is not null. setPressed calls it under its existing condition, which is pressed and no overlay yet. updateResources calls it under its existing condition, which is that an overlay already exists. The conditions stay at the call sites, so the lazy-loading rule does not change.

Another option would be to make updateResources simply set pressedDrawable to null and let the next press reload it. That is tempting, but it changes behaviour. A view that is currently pressed would lose its overlay until the finger is lifted and pressed again, because setPressed returns early when the state does not change. Reloading in place keeps the current behaviour, so I prefer a shared loader.

onSizeChanged has a second small repetition. After computing iconBounds it copies the rectangle onto the icon and onto the overlay, each behind its own null check. I plan to put that into a helper that applies iconBounds to whichever drawables exist. That way, "the icon and the overlay share one rectangle" is stated once, which is what the field comment on iconBounds promises. The bounds arithmetic and the titleBounds and layoutTitle steps stay as they are.

The touch switch matches on 0, 1, 3 and 4, and a comment translates them. MotionEvent is already imported, so I can use ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Those constants have exactly those values, so the compiled behaviour is identical. The comment then only needs to say why super runs first. I keep ev.getAction() instead of switching to the masked action, so secondary-pointer events still fall through unmatched as they do now.

Here are two examples. For a first press with a theme that supplies the overlay, the result is the same before and after. The overlay is fetched, receives iconBounds, and invalidate(iconBounds) repaints it. The second example is a view that has been pressed once, followed by a theme switch to a theme without the overlay. Today updateResources, which HomepageSearchView calls on each item, assigns null and immediately calls setBounds on it, so it crashes. With the shared loader the field becomes null and the text colour is still applied afterwards. The next press sees a null overlay and tries to fetch it again.

updateResources also ends up calling getTheme a second time, inside the loader. That call is already made for its effect in the constructor and in setPressed, so repeating it should be harmless. The field names icon, title and iconBounds stay package-visible and unchanged. FamousSiteGrid creates items and calls layoutTitle, and HomepageSearchView calls updateResources. Both keep working as they do, since the new members are private.

Beyond the loader and the bounds helper, a few existing comments need care. The comment in updateResources about bounds moves onto the loader, because that is now where bounds are applied. The "loaded lazily on first press" comment in setPressed is still true and stays. The touch comment loses its translation of the numbers.

For a test, I would press an item, switch the theme to one whose getDrawable returns null, call updateResources, and expect no exception and a null overlay. Pressing again should then attempt the fetch. A second check should confirm that after onSizeChanged the icon and an existing overlay report identical bounds, for example 30, 30, 130, 130 for a 160 by 200 view with a 100 by 100 icon, a margin of 10 and a title height of 30. Finally, ACTION_DOWN followed by ACTION_CANCEL should leave the view unpressed.

@@ -44,6 +44,11 @@
     private int titleHeight;
     private TextPaint titlePaint;
 
+    /**
+     * Theme name of the overlay drawn over the icon while the view is pressed.
+     */
+    private static final String PRESSED_BG_NAME = "famous_site_pressed_bg.fixed.9.png";
+
     public FamousSiteItemView(Context context) {
         super(context);
         ThemeManager.getInstance().getTheme();
@@ -74,12 +79,35 @@
         }
         // the pressed background is only reloaded if it was already created
         if (this.pressedDrawable != null) {
-            this.pressedDrawable = ThemeResources.getDrawable("famous_site_pressed_bg.fixed.9.png");
-            // A newly fetched drawable comes without bounds, so the icon rectangle is applied
-            // again.
+            loadPressedDrawable();
+        }
+        this.titlePaint.setColor(textColor);
+    }
+
+    /**
+     * Fetches the pressed overlay from the current theme. A newly fetched drawable comes without
+     * bounds, so the icon rectangle is applied to it here; a null result leaves the overlay unset
+     * so that the next press tries again.
+     */
+    private void loadPressedDrawable() {
+        ThemeManager.getInstance().getTheme();
+        this.pressedDrawable = ThemeResources.getDrawable(PRESSED_BG_NAME);
+        if (this.pressedDrawable != null) {
             this.pressedDrawable.setBounds(this.iconBounds);
         }
-        this.titlePaint.setColor(textColor);
+    }
+
+    /**
+     * Gives the icon and the pressed overlay the current icon rectangle, for whichever of the
+     * two exists.
+     */
+    private void applyIconBounds() {
+        if (this.icon != null) {
+            this.icon.setBounds(this.iconBounds);
+        }
+        if (this.pressedDrawable != null) {
+            this.pressedDrawable.setBounds(this.iconBounds);
+        }
     }
 
     final void layoutTitle() {
@@ -102,11 +130,7 @@
             super.setPressed(pressed);
             // the pressed background is loaded lazily on first press
             if (pressed && this.pressedDrawable == null) {
-                ThemeManager.getInstance().getTheme();
-                this.pressedDrawable = ThemeResources.getDrawable("famous_site_pressed_bg.fixed.9.png");
-                if (this.pressedDrawable != null) {
-                    this.pressedDrawable.setBounds(this.iconBounds);
-                }
+                loadPressedDrawable();
             }
             invalidate(this.iconBounds);
         }
@@ -116,15 +140,14 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         boolean onTouchEvent = super.onTouchEvent(ev);
-        // Per MotionEvent, 0 is down, 1 is up, 3 is cancel and 4 is outside; super runs first so
-        // click handling still happens, and its result is returned.
+        // super runs first so click handling still happens, and its result is returned.
         switch (action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 break;
-            case 1:
-            case 3:
-            case 4:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
                 setPressed(false);
                 break;
         }
@@ -140,12 +163,7 @@
         int top = (h - ((this.iconHeight + this.iconMarginBottom) + this.titleHeight)) / 2;
         int left = (w - this.iconWidth) / 2;
         this.iconBounds.set(left, top, this.iconWidth + left, this.iconHeight + top);
-        if (this.icon != null) {
-            this.icon.setBounds(this.iconBounds);
-        }
-        if (this.pressedDrawable != null) {
-            this.pressedDrawable.setBounds(this.iconBounds);
-        }
+        applyIconBounds();
         int titleTop = this.iconBounds.bottom + this.iconMarginBottom;
         // The title spans the full width from x=0, which is why layoutTitle uses width/2 as the
         // centre.
